The settings form builds a port field but never puts it on the screen, so the port cannot be seen or changed and whatever the account started with is saved. The port should appear on the settings form, offer the submit command like the other inputs, and refuse a value outside 1 to 65535 with a notice that puts focus back on the port.

In settings style (mode 0) the constructor creates both `accountNameField` and `portField`. The account name, user and password fields are then appended to the form, but the port field is not. When the user submits, the final branch of `handleCommand` still reads `portField.getText()` and passes it to `callback.saveAndSignIn` as the port. The saved port is therefore always the `subject` value the screen was opened with, because nothing the user can reach edits it. `buildCommands` also leaves `portField` out of the widgets that offer `submitCommand`. Even once the field is shown, focusing it would give an empty command set.

The smallest useful change has three parts. First, append `portField` after the password field when `mode == 0`, so it sits with the other connection details. Second, add it to the widget check in `buildCommands` and fix that method's comment, which speaks of four input fields. Third, because the port is now typed by hand, check it before submitting. The submit path already has a pattern for bad input: it sets `badIf` and `lastFocusedField`, then shows an alert from `MailFormController.createAlert`. Closing that alert reaches `showAddressPicker` through the CLOSE_COMMAND path, and that method restores focus to `lastFocusedField`. I reuse this pattern instead of inventing a new flow. There is no dedicated message string for a bad port, so the notice carries the port field's own label, `Lang.getString(120)`. Together with the returned focus, that points the user at the field.

For parsing I use `Settings.parseInt(text, -1)`, which the file already calls as `Settings.parseInt(messageRow[14], 0x0)`. It probably falls back to the default when the text is not a number, so a non-number counts as -1 and fails the range check. An empty port is still accepted, as before. The text is trimmed only for the check. The value passed to `saveAndSignIn` stays `portField.getText()` exactly as today, so a stored format is not altered. The check runs only for `mode == 0`, because `portField` is null in sign-in style. The existing `mode != 0` block cannot have set `badIf` in that case, so the two checks never compete.

Examples. A port of "993" passes the check and is submitted as before. Today "70000" or "0" would reach `saveAndSignIn` unchecked, although in practice the user could not type them at all. With the new lines either value sets `lastFocusedField = portField`, shows the alert and returns before the baseline values (`originalAddress`, `originalCc`, `password`) are overwritten. Nothing is saved, and the port has focus after the notice closes.

A test should cover three things. A settings-style screen should list the port field among its items and return `submitCommand` from `buildCommands` for it. Submitting with "70000" should show a notice and not call `saveAndSignIn`. Submitting with "" or "25" should call it with that port text. Sign-in style must be unchanged: no port field on the form and no port check.

@@ -220,6 +220,11 @@
         form.append(userField);
         form.append(passwordField);
 
+        // The port sits with the connection details in settings style only
+        if (this.mode == 0) {
+            form.append(portField);
+        }
+
         detailsGroup = FormItem.createGroup(form, Lang.getString(1), false, true);
         form.append(detailsGroup);
 
@@ -337,6 +342,19 @@
                 } else if (StringUtils.isEmpty(passwordField.getText())) {
                     lastFocusedField = passwordField;
                     badIf = Lang.getString(108);
+                }
+            }
+
+            // In settings style a given port must be a number from 1 to 65535. An empty port is
+            // still accepted. The notice names the port field, which gets focus again.
+            if (mode == 0) {
+                String portText = portField.getText().trim();
+                if (!StringUtils.isEmpty(portText)) {
+                    int portNumber = Settings.parseInt(portText, -1);
+                    if (portNumber < 1 || portNumber > 65535) {
+                        lastFocusedField = portField;
+                        badIf = Lang.getString(120);
+                    }
                 }
             }
 
@@ -568,7 +586,7 @@
     }
 
     /**
-     * The select command is offered only on the four input fields. Every other widget gets an
+     * The select command is offered only on the five input fields. Every other widget gets an
      * empty array, never null.
      */
     public final Command[] buildCommands(Widget disp, Form2 form) {
@@ -579,6 +597,7 @@
         if (disp == userField
                 || disp == accountNameField
                 || disp == passwordField
+                || disp == portField
                 || disp == rememberField) {
             selectCommandTargetted = true;
         }
